The exam screen keeps everything only in memory. If the system recreates it, for example on rotation or after the process is reclaimed in the background, the answered questions are lost. The user is asked to start the exam again and the countdown starts over from full time. The old screen's timer also keeps running, and when it expires it can submit the stale answers. A started exam should survive recreation. It should come back on the same question, keep its answers and keep the original deadline. It should be submitted at once if time ran out meanwhile. An exam that was already submitted must not ask for quit confirmation again.

Today the whole exam lives in fields of the activity: `listModel` holds the questions together with the user's picks and grading, `syTime` holds the milliseconds left at the last tick, `isK` says whether the exam is over, and the start instant sits in the static `KaoshiStateModel.kaikaoDate`. The `@AfterViews` method builds the adapter and immediately calls `getData()`, which fetches the paper and, on success, opens the start dialog. Nothing writes any of this into the saved-instance bundle.

When the activity is destroyed and recreated by the system, which probably happens on rotation unless the manifest handles configuration changes, and certainly after process death, the new instance runs `@AfterViews` again. It reloads the paper from the server with empty answers and asks "开始考试" again. If the user presses 开始, a fresh `TimeCount` starts with the full `kaoshiTime` minutes. That alone erases the progress and lets the user extend the exam.

The second half of the problem is the old timer. `TimeCount` is only cancelled in `submitShijian` and in the quit dialog. An instance destroyed for recreation is not finishing, so the `!isFinishing()` guard in `onFinish` lets it through. When its countdown reaches zero, it calls `submitShijian` on the dead instance and posts that instance's `listModel`, which holds whatever was answered before the recreation. The result is a second, stale submission racing the new screen. So I need two things: the running exam has to be carried across recreation, and a destroyed instance must never keep a live timer.

For the timer I add an `onDestroy` override that cancels `time` whenever it exists. For a finishing activity that changes nothing, because `onFinish` already refuses to submit once `isFinishing()` is true. For a recreated one it stops the orphan timer, and the new instance takes over the timing. The existing comment in `onFinish` stays accurate.

For the state I use the platform's own mechanism: `onSaveInstanceState` writes the exam into the bundle, and the bundle is read back when the screen comes up again. I consider AndroidAnnotations' instance-state fields, but they would reassign `listModel` outright. The field's documentation insists the list is shared with the adapter and refilled with clear/addAll. Doing it by hand keeps that rule and makes the restore order explicit. `KaoshiModel` is already sent as a parcelable array list to the full-list screen and comes back with answers intact, so putting the same list into the bundle with `putParcelableArrayList` carries the picks and `isResult` values the same way.

The awkward part is timing. `@AfterViews` runs inside `onCreate` and has no access to the saved bundle, but it is where `getData()` is called today. I move the decision into `onPostCreate(Bundle)`, which runs after `onCreate` and `onStart` and receives the same bundle. There I try to restore the exam, and only if nothing usable was saved do I call `getData()` exactly as before. On a normal first launch the bundle is null, so the behaviour is unchanged: the paper loads, the start dialog appears, and nothing starts until the user agrees.

What counts as "worth restoring" needs a flag. `time != null` is not a reliable signal, and `KaoshiStateModel.kaikaoDate` is static and may still hold an earlier exam's date. So I add a boolean that becomes true in the 开始 button handler, right where `kaikaoDate` is set. The save step writes nothing unless the exam has started. If recreation happens while the start dialog is still open, the screen simply loads the paper and asks again, which is correct because no time has been used.

For the remaining time I do not trust `syTime` alone. It is 0 before the first tick. It is also set to 0 when time runs out. And it would not account for the seconds or minutes the screen spent dead. Instead I save the start instant and compute the time left from the deadline: start plus `kaoshiTime * 60 * 1000` minus now. `kaoshiTime` comes back from the intent extras on recreation, so only the start instant needs saving. I also put it back into `KaoshiStateModel.kaikaoDate`, because after process death that static is gone, and `submitShijian` formats it as `starttime`.

Take a 30-minute exam, where the full time is 1,800,000 ms, recreated 10 minutes after 开始 while the user is on question 5 of 20. Today the new screen shows a fresh paper, `text_count` reads "1/20", and a new start would give 1,800,000 ms again. Meanwhile the old timer fires about 20 minutes later and posts the pre-recreation answers. With the change, the restore computes 1,800,000 − 600,000 = 1,200,000 ms left. It sets `syTime` to that value, shows "00:20:00" through `updateDate`, starts a new `TimeCount(1,200,000, 1000)`, and moves the pager to index 4, so the counter reads "5/20". Submitting after another minute gives `usetime` = (1,800,000 − 1,140,000) / 1000 = 660 s, the same as if nothing had happened.

If the deadline has passed by the time the screen comes back, remaining is zero or negative. I then set `syTime` to 0 and call `submitShijian` directly, which is what the timer's `onFinish` would have done. The existing `syTime == 0` rule then records the full exam time as used. The same path covers a recreation after a timed-out submission failed: the deadline is over, so the restore retries the submission instead of reviving a timer that never restarts.

Because `syTime` may now be set before the first tick, its comment, which says it stays 0 until then, becomes inaccurate. I reword it to say that a restored exam sets it to the time still left.

An already-submitted exam is restored too. The save step records `isK`. On restore I refill the list and the position but start no timer, so the back button and the action bar back icon go straight to `setResult(9)` and `finish()` without the "退出提醒" dialog. The result dialog itself is not shown again, which I accept, since the score was already posted. I clamp the saved pager index into the list bounds and then call `updateCount` and `updateNextBtn`. That way the "提交试卷"/"下一题" label, which `next_shiti` reads as state, matches the restored position. A saved but empty list falls back to `getData()`. One gap remains that I leave alone: a submission still in flight at the moment of recreation reports back to the old instance. It is rare and needs a different design.

Nothing callers rely on changes. `next()` is still public and behaves the same, the result codes 8 and 9 and the request to the list screen are untouched, and no request parameter or server format changes. The new pieces are the `Bundle` import, the started flag with its bundle keys, `onPostCreate`, `onSaveInstanceState`, a restore helper, and `onDestroy`.

A test should pin down several things. Recreating a started exam keeps the answers and the question position, and the countdown continues from the original deadline rather than the full time. Recreating before 开始 still shows the start dialog. Recreating after the deadline submits once with the full time as `usetime`. Recreating after a successful submission exits on back with result 9 without asking. After any recreation, only one timer is alive, so the destroyed instance never posts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -89,8 +90,9 @@
      */
     ArrayList<KaoshiModel> listModel = new ArrayList<KaoshiModel>();//列表考试实体
     /**
-     * Milliseconds left at the last timer tick. It stays 0 before the first tick and is reset to 0
-     * when time runs out; `submitShijian` reads 0 as "full exam time used".
+     * Milliseconds left at the last timer tick. It stays 0 before the first tick of a fresh exam (a
+     * restored exam sets it to the time still left) and is reset to 0 when time runs out;
+     * `submitShijian` reads 0 as "full exam time used".
      */
     private long syTime = 0;
     public ExamKaoshiPagerAdapter adapter;
@@ -100,6 +102,18 @@
      * list screen; `back_panduan` then leaves without the quit warning.
      */
     boolean isK = false;
+
+    /**
+     * True from the moment the user presses "开始"; only a started exam is saved and restored when
+     * the system recreates this screen.
+     */
+    boolean isStarted = false;
+
+    private static final String STATE_STARTED = "exam_started";
+    private static final String STATE_SUBMITTED = "exam_submitted";
+    private static final String STATE_LIST = "exam_list";
+    private static final String STATE_POSITION = "exam_position";
+    private static final String STATE_START_TIME = "exam_start_time";
 
     BaseAnimatorSet bas_in = new FlipVerticalSwingEnter();
     BaseAnimatorSet bas_out = new FadeExit();
@@ -128,7 +142,18 @@
         initActionbar();
         adapter = new ExamKaoshiPagerAdapter(context, listModel);
         viewPager.setAdapter(adapter);
-        getData();
+        // The questions are loaded from onPostCreate, once it is known whether a running exam is
+        // being restored.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen continues the exam it was running; otherwise the questions are loaded
+        // and the start dialog is offered as before.
+        if (!restoreExam(savedInstanceState)) {
+            getData();
+        }
     }
 
     void initActionbar() {
@@ -213,6 +238,7 @@
                         // Start time is kept in static state; `submitShijian` later formats it as
                         // `starttime`.
                         KaoshiStateModel.kaikaoDate = new Date();
+                        isStarted = true;
                         // Minutes to milliseconds with one-second ticks; for example, 30 minutes
                         // gives 30*60*1000 = 1,800,000 ms.
                         time = new TimeCount(kaoshiTime * 60 * 1000, 1000);
@@ -570,6 +596,78 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before "开始" nothing is worth keeping: the questions are simply loaded again.
+        if (isStarted) {
+            outState.putBoolean(STATE_STARTED, true);
+            outState.putBoolean(STATE_SUBMITTED, isK);
+            outState.putParcelableArrayList(STATE_LIST, listModel);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            if (KaoshiStateModel.kaikaoDate != null) {
+                outState.putLong(STATE_START_TIME, KaoshiStateModel.kaikaoDate.getTime());
+            }
+        }
+    }
+
+    /**
+     * 恢复被系统重建前的考试
+     *
+     * @return true if a started exam was restored, false if the questions must be loaded again
+     */
+    boolean restoreExam(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            return false;
+        }
+        List<KaoshiModel> list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        listModel.clear();
+        listModel.addAll(list);
+        adapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position > listModel.size() - 1) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        updateCount();
+        updateNextBtn();
+        isStarted = true;
+        isK = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (isK) {
+            // Already submitted: nothing is timed any more and back navigation exits with result 9.
+            return true;
+        }
+        // The deadline is measured from the original start, so the time the screen spent
+        // destroyed is counted as used.
+        long startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        KaoshiStateModel.kaikaoDate = new Date(startTime);
+        long remaining = startTime + kaoshiTime * 60 * 1000 - System.currentTimeMillis();
+        if (remaining > 0) {
+            syTime = remaining;
+            updateDate(remaining);
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else {
+            // Time ran out while the screen was gone: submit at once, as `onFinish` would have.
+            syTime = 0;
+            submitShijian();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed for recreation is not finishing, so its timer would otherwise still
+        // reach `onFinish` and submit stale answers while the new screen keeps timing.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         back_panduan();
     }
